The seat count label of a 72-seat wagon row says nothing about which seats the passenger has picked, so the choice has to be found on the map itself. When seats are selected, list their numbers after the count. Rows without a selection must read as now.

Each bind walks the numbers from firstSeatNumber to firstSeatNumber + seatCount − 1 and stores a SeatState for each one, so the holder already works out exactly which seats are SELECTED. That knowledge goes only into seatStates. The seat count label is set from the plural resource and WagonSeatUtils.seatCount alone, so it reads the same whether or not the passenger has chosen anything.

I want to gather the selected numbers in that same loop instead of printing wagon.getSelectedSeats() directly. A selected number that is missing from the wagon's seats is marked OCCUPIED, and a number outside the range gets no state at all; listing either would make the label contradict the map. Taking the numbers where the state is decided keeps the two in agreement, and it gives ascending order regardless of the order in which seats were picked. Keeping the state in a local variable lets me store it and test it without repeating the condition.

Take firstSeatNumber 1, seatCount 72, wagon seats 5, 12 and 20, and a selection of 12 then 5. Today the label is only the plural text for three seats. With the change it is that same text followed by " · 5, 12". If the selection is 12 and 30, then 30 is OCCUPIED because the wagon does not offer it, and only 12 is appended. With an empty selection the builder stays empty and the label is the plural text unchanged.

The separator is a middle dot and the rest is digits and commas, so no new translated string is needed. The list is built afresh on every bind, so a row reused for another wagon cannot keep old numbers. Tests should pin down the ascending order, the unoffered selected seat being left out, and the unchanged label when nothing is selected. The label's room in the layout still has to be checked for a long selection.

@@ -77,12 +77,21 @@
         seats72Wagon.selectedSeats = arrayList;
         seats72Wagon.wagonModel = wagon;
         wagon.getId();
+        // Collects the numbers drawn as selected, in ascending order, for the seat count label.
+        StringBuilder selectedNumbers = new StringBuilder();
         // The bound is inclusive. For example, firstSeatNumber 1 and seatCount 72 cover seats 1 to
         // 72; a seatCount of 0 makes the upper bound firstSeatNumber − 1, so nothing is written.
         for (int i = seats72Wagon.firstSeatNumber; i <= (seats72Wagon.seatCount - 1) + seats72Wagon.firstSeatNumber; i++) {
             // A number in both lists is SELECTED, a number only in the wagon's seats is FREE, and
             // any other number is OCCUPIED; keys are decimal strings so they match the child tags.
-            seats72Wagon.seatStates.put(String.valueOf(i), seats72Wagon.selectedSeats.contains(Integer.valueOf(i)) && wagon.getSelectedSeats().contains(Integer.valueOf(i)) ? SeatState.SELECTED : seats72Wagon.selectedSeats.contains(Integer.valueOf(i)) ? SeatState.FREE : SeatState.OCCUPIED);
+            SeatState state = seats72Wagon.selectedSeats.contains(Integer.valueOf(i)) && wagon.getSelectedSeats().contains(Integer.valueOf(i)) ? SeatState.SELECTED : seats72Wagon.selectedSeats.contains(Integer.valueOf(i)) ? SeatState.FREE : SeatState.OCCUPIED;
+            seats72Wagon.seatStates.put(String.valueOf(i), state);
+            if (state == SeatState.SELECTED) {
+                if (selectedNumbers.length() > 0) {
+                    selectedNumbers.append(", ");
+                }
+                selectedNumbers.append(i);
+            }
         }
         String str = seats72Wagon.seatTag;
         String number = wagon.getNumber();
@@ -280,6 +289,12 @@
         TextView textView2 = binding.tvSeatsCount;
         // The plural form is chosen by the seat list size, while the number shown comes from
         // WagonSeatUtils.seatCount.
-        textView2.setText(textView2.getResources().getQuantityString(R.plurals.seat_plurals, wagon.getSeats().size(), WagonSeatUtils.seatCount(wagon)));
+        String seatsCount = textView2.getResources().getQuantityString(R.plurals.seat_plurals, wagon.getSeats().size(), WagonSeatUtils.seatCount(wagon));
+        // Selected seat numbers follow the count after a middle dot, for example "· 5, 12"; with
+        // no selection the label is the count alone.
+        if (selectedNumbers.length() > 0) {
+            seatsCount = seatsCount + " \u00b7 " + selectedNumbers;
+        }
+        textView2.setText(seatsCount);
     }
 }
